Tapping a coin transaction row whose type is neither 3 nor 4 does nothing and leaves no trace, and successful taps are not recorded either. When a row "does nothing", the log should show which record and type were tapped, and whether the detail screen was opened.

When a row is tapped, the click listener reads `list.get(position)` again and checks `getType()`. Type 3 and type 4 each start `AifTransactionDetailActivity` through `buildIntent` with the record's type and `getOrder_id()`. Any other type falls through the `else if` with no branch at all. A row that ignores taps therefore cannot be told apart from one whose click listener was never attached. There is also no record of which order id was handed to the detail screen, which is the first thing I would want when that screen shows the wrong transaction.

I am adding `android.util.Log` calls in the listener: a debug line when the detail screen is opened, and a warning when the type is not handled. Each line carries the type, order id and adapter position. I am also merging the two identical branches into one `type == 3 || type == 4` test, so the open path is logged once instead of in two copies. The item is still read from `list` when the tap happens, but only once per tap. That keeps the intent arguments and the log message consistent with each other. Both branches already pass the same values, so which activity starts, and with which arguments, stays the same. The `android.util.Log` import needs adding in the `android.*` import group. A literal tag is enough, since the adapter has no tag constant and a single literal keeps the change in one place.

Edge cases: `getOrder_id()` may be null for unsupported rows, and string concatenation prints it as "null" without throwing. The position is the `final int position` captured when the row was bound. Logging it next to the type helps spot a stale listener on a recycled row. A test should check that types 3 and 4 still start the activity with the unchanged arguments, and that other types start nothing.

For example, take a tap on a type 4 row with order id "A17" at position 2. Today it opens the detail screen and logs nothing. Afterwards it opens the same screen and logs "Opening transaction detail, type=4, order_id=A17, position=2". A tap on a type 1 row at position 0 does nothing today, silently. Afterwards it still opens nothing, but logs a warning "Tap ignored for unsupported type=1, order_id=..., position=0".

@@ -7,6 +7,7 @@
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
             @Override
             public void onClick(View v) {
                 // The item is fetched again when the tap happens. Types 3 and 4 both pass their
-                // own type to the detail screen, and a tap on any other type does nothing.
-                if (list.get(position).getType() == 3) {
+                // own type to the detail screen. A tap on any other type opens nothing, but it is
+                // logged so that rows which ignore taps can be traced back to their record.
+                AlCoinTradeDetailNetInfo.ResultBean.DataBean.ListBean item = list.get(position);
+                if (item.getType() == 3 || item.getType() == 4) {
+                    Log.d("AlCoinTransferDetail", "Opening transaction detail, type=" + item.getType()
+                            + ", order_id=" + item.getOrder_id() + ", position=" + position);
                     context.startActivity(AifTransactionDetailActivity
-                            .buildIntent(context, list.get(position).getType(), list.get(position).getOrder_id()));
-                } else if (list.get(position).getType() == 4) {
-                    context.startActivity(AifTransactionDetailActivity
-                            .buildIntent(context, list.get(position).getType(), list.get(position).getOrder_id()));
+                            .buildIntent(context, item.getType(), item.getOrder_id()));
+                } else {
+                    Log.w("AlCoinTransferDetail", "Tap ignored for unsupported type=" + item.getType()
+                            + ", order_id=" + item.getOrder_id() + ", position=" + position);
                 }
             }
         });
